The dynamic page forgets which tab was selected whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the charge tab. Meanwhile the child fragment manager brings back the tab fragments it already held, so the activities tab can stay on screen under buttons that say charge. The page should come back on the tab the user last chose, with only that tab's content showing. A tag that is missing or unknown should fall back to the charge tab instead of crashing.

The page holds two child fragments behind two buttons. `selectTab` styles the buttons, and `showFragment` swaps the fragments inside `R.id.fragment_layout` through the child fragment manager. The selected tab lives only in the field `currentTag`. `onCreateView` sets it to "charge" the first time the view is inflated, and nothing ever writes it into the instance state. When the hosting activity is destroyed and rebuilt, a fresh `DynamicApp` goes through `onCreateView` again with `rootView` null, so `currentTag` starts over as "charge" whatever the user had picked.

That reset alone is annoying, but it also breaks the layout. The child fragment manager restores its own fragments, keyed by the tags "charge" and "activities", before our code runs. `showFragment` hides only the fragment whose tag matches the old `currentTag`. Here is what that gives when the user was on the activities tab and the page is recreated. `currentTag` is "charge", and `initView` calls `selectTab("charge")`. `showFragment` finds the restored charge fragment, hides the "current" fragment, which is that same charge fragment, and then shows it again in the same transaction. The restored activities fragment is never touched. Whether it is still visible depends on how the support library restored its hidden flag, so it may end up drawn together with the charge fragment. The buttons say charge either way.

A second weakness sits in the same method. If `showFragment` receives a tag other than the two known ones, `fragment` stays null and `fragment.isAdded()` throws. No caller passes such a tag today. But once the tag can come back from a saved bundle, a missing or unexpected value should not turn into a crash.

The fix has three parts. The tab must survive recreation. Showing a tab must hide every other tab, not just the one we think was current. Any tag must be reduced to a known one before it is used. I save `currentTag` in `onSaveInstanceState` under a key of its own. `onCreateView` reads it back from `savedInstanceState` when it first inflates the view. A small `restoreTag` helper returns "charge" when there is no bundle and otherwise normalizes whatever string it finds. `initView` already calls `selectTab(currentTag)`, so once the field holds the right value the rest follows.

I also considered remembering the tab across cold starts in shared preferences. That would change what a fresh launch shows, and the task is only about surviving recreation, so the instance state bundle is the right scope. I also considered tearing down the restored child fragments and adding new ones. That would throw away whatever state those fragments restored for themselves, and the child manager already does the restoring work for us, so I reuse what it gives back.

For hiding I stop relying on `currentTag` in `showFragment`. I keep a small array of the known tab tags and loop over it. Every fragment other than the target that is found in the child manager, is added, and is not already hidden gets `ft.hide`. This covers the recreation case, where both fragments may come back visible while `currentTag` names only one. It also gives the same result as before during normal switching, because then the only other added fragment is the one that was current. The `isHidden` check just avoids queuing a hide for a fragment that is already hidden. The rest of `showFragment` stays as it is: it adds the fragment when it is new, or shows it and sets `setUserVisibleHint(true)`, commits, and records `currentTag`.

Normalizing happens in one place, `normalizeTag`. It returns "activities" only for exactly that string and "charge" for anything else, null included. `selectTab` normalizes first, so the button styling and the fragment shown cannot disagree. `showFragment` normalizes again because it is private but still a separate entry point. Creating a fragment moves into `createFragment`, which builds an `ActivitiesFragment` for "activities" and a `ChargeFragment` otherwise. So the null branch that fed the crash is gone.

While I am in these methods I replace the scattered "charge" and "activities" literals with two constants. The equality checks in `refreshData`, `selectCharge` and the two tab cases in `onClick` become `TAG_CHARGE.equals(currentTag)` and the like. The behaviour is the same, and having the constant first means a null `currentTag` can no longer throw there. The fragment tags written into the child manager keep exactly the same string values, so fragments restored under the old tags are still found.

Some edge cases. On a first launch `savedInstanceState` is null, `restoreTag` returns "charge", and the page behaves as today: the charge button is highlighted and a new `ChargeFragment` is added. If the view is rebuilt while the fragment instance survives, `rootView` is still set, the restore branch in `onCreateView` is skipped, and the in-memory `currentTag` stays authoritative, which is already correct. If the bundle has no entry for the key, for example state written before this change, `getString` returns null, and that normalizes to "charge". That is the old default, not a crash.

Take the user on the activities tab when the activity is recreated. Under the new lines, `onSaveInstanceState` had stored "activities" and `restoreTag` gives "activities". `selectTab` highlights the activities button, and `showFragment` finds the restored `ActivitiesFragment`. The loop hides the restored charge fragment if it is visible, then shows the activities fragment and sets its visible hint. One fragment shows, and it matches the buttons.

Now take a hypothetical call with an unknown tag such as "foo". Today `showFragment` would throw on the null fragment. With the new lines it is treated as "charge": the charge tab is styled and shown, and `currentTag` is set to "charge", not to the unknown string. This is the one difference a caller could observe. No caller passes such a tag today.

Nothing else has to change. `refreshData`'s unread dot handling, the message screen launch with request code 101, and the login check before opening the balance screen are untouched. `onSaveInstanceState` only adds a key to the fragment's bundle after calling super, so it does not interfere with what the base class or the child manager save.

A test should pin down three things. Recreating the host activity with the activities tab selected brings the page back on activities, with the charge fragment hidden and the activities button highlighted. A first launch still opens on charge. Switching back and forth several times always leaves exactly one of the two child fragments visible. A unit-level check that `normalizeTag` maps null and an unknown string to "charge" would also guard the fallback.

@@ -26,6 +26,11 @@
 public class DynamicApp extends BasePagerFragment implements View.OnClickListener
 {
        
+        private static final String TAG_CHARGE = "charge";
+        private static final String TAG_ACTIVITIES = "activities";
+        private static final String STATE_CURRENT_TAG = "dynamic_app_current_tag";
+        private static final String[] TAB_TAGS = { TAG_CHARGE, TAG_ACTIVITIES };
+
         private FragmentManager childFragmentManager;
         private String currentTag;        
         private Button chargeTabButton;
@@ -35,7 +40,9 @@
 
         private void selectTab(String tag)
         {
-            if ("charge".equals(tag))
+            tag = normalizeTag(tag);
+
+            if (TAG_CHARGE.equals(tag))
             {
             	chargeTabButton.setTextColor(Color.parseColor("#ffffff"));
             	chargeTabButton.setBackgroundResource(R.drawable.toolbar_charge_button_h);
@@ -55,26 +62,60 @@
             showFragment(tag);
         }
 
+        /**
+         * Maps any tag that is not a known tab to the default tab, so a
+         * stale or missing value can never leave the page without content.
+         */
+        private String normalizeTag(String tag)
+        {
+            if (TAG_ACTIVITIES.equals(tag))
+                return TAG_ACTIVITIES;
+
+            return TAG_CHARGE;
+        }
+
+        private Fragment createFragment(String tag)
+        {
+            if (TAG_ACTIVITIES.equals(tag))
+                return new ActivitiesFragment();
+
+            return new ChargeFragment();
+        }
+
+        private String restoreTag(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null)
+                return TAG_CHARGE;
+
+            return normalizeTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
+
         private void showFragment(String tag)
         {
+            tag = normalizeTag(tag);
+
             Fragment fragment =
                 (Fragment) childFragmentManager.findFragmentByTag(tag);
 
             if (fragment == null)
-            {
-                if ("charge".equals(tag))
-                    fragment = new ChargeFragment();
-                else if ("activities".equals(tag))
-                    fragment = new ActivitiesFragment();
-            }
+                fragment = createFragment(tag);
 
             FragmentTransaction ft = childFragmentManager.beginTransaction();
 
-            Fragment curFragment =
-                (Fragment) childFragmentManager.findFragmentByTag(currentTag);
-
-            if (curFragment != null)
-                ft.hide(curFragment);
+            // Hide every other tab rather than only the one in currentTag:
+            // after the page is recreated the child manager brings back all
+            // tabs it knew, and any of them may still be showing.
+            for (String otherTag : TAB_TAGS)
+            {
+                if (otherTag.equals(tag))
+                    continue;
+
+                Fragment other =
+                    (Fragment) childFragmentManager.findFragmentByTag(otherTag);
+
+                if (other != null && other.isAdded() && !other.isHidden())
+                    ft.hide(other);
+            }
 
             if (fragment.isAdded() == false)
             {
@@ -122,10 +163,10 @@
         	else
         		rootView.findViewById(R.id.message_com_dot).setVisibility(View.VISIBLE);
         	
-            if (currentTag.equals("charge"))
+            if (TAG_CHARGE.equals(currentTag))
             {
                 Fragment fragment =
-                    (Fragment) childFragmentManager.findFragmentByTag("charge");
+                    (Fragment) childFragmentManager.findFragmentByTag(TAG_CHARGE);
 
                 if (fragment != null)
                     fragment.setUserVisibleHint(true);
@@ -136,8 +177,8 @@
 
         public void selectCharge()
         {
-            if (!currentTag.equals("charge"))
-                selectTab("charge");
+            if (!TAG_CHARGE.equals(currentTag))
+                selectTab(TAG_CHARGE);
         }
 
         @Override
@@ -150,6 +191,16 @@
         public void onDestroy()
         {
             super.onDestroy();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+
+            // Keep the selected tab so a recreated page comes back on it
+            if (currentTag != null)
+                outState.putString(STATE_CURRENT_TAG, currentTag);
         }
         
         @Override
@@ -180,8 +231,8 @@
                     break;
                     
                 case R.id.btn_activities:
-                    if (!currentTag.equals("activities"))
-                        selectTab("activities");
+                    if (!TAG_ACTIVITIES.equals(currentTag))
+                        selectTab(TAG_ACTIVITIES);
                     break;
                     
                 case R.id.message_com:
@@ -190,8 +241,8 @@
                 	break;
                 	
                 case R.id.btn_charge:
-                    if (!currentTag.equals("charge"))
-                        selectTab("charge");
+                    if (!TAG_CHARGE.equals(currentTag))
+                        selectTab(TAG_CHARGE);
                     break;
                     
                 default:
@@ -209,7 +260,7 @@
 
                 childFragmentManager = getChildFragmentManager();
 
-                currentTag = "charge";
+                currentTag = restoreTag(savedInstanceState);
             }
             
             return rootView;
